The player can only ever play ComeTogether.au with Beatles.jpg from the working directory. Both names are fixed in the code, and main ignores its arguments. The user should be able to name another sound file, and optionally a picture, when starting the program. A relative name is read from the working directory and an absolute path is taken as given. With no arguments it must behave exactly as today. The track should also be prepared once when the window opens instead of on every Start click. If it cannot be prepared, Start should stay unusable rather than crash on the first click.

Today the class hard-codes its two media files. `initSoundDatei` assigns the literal "ComeTogether.au" to `soundDatei`. The constructor loads the picture with `getImage ("Beatles.jpg")`. `main` receives `args` but passes only the window title. So the program is really a player for one fixed song and one fixed picture, even though its structure (a field for the file name, a separate init routine, a code base URL) already points towards a configurable track.

A second weakness sits in the Start branch of `actionPerformed`. It builds `new URL (codeBase, soundDatei)` inside a try block, and if that throws `MalformedURLException` it only prints the message. It then falls through to `track.play()`. On the first click `track` is still null, so that call throws a NullPointerException. The comment above it admits the case: if `codeBase` stayed null after a malformed URL, `track` stays unset. On top of that, a fresh `AudioClip` is created on every Start click and replaces the previous one. Nothing is gained by that, because the file name never changes while the window is open.

The constructor already suggests the intended order. Start is disabled with the remark that the sound track still has to be loaded, and it is enabled once `codeBase` is set. But nothing is actually loaded at that point, so the promise of the comment is not kept. I want to make that true. The clip is loaded once, right after `codeBase` is known, and Start is enabled only when loading produced a clip. Then the Start branch can simply call `play()` on the prepared clip. The null dereference can no longer happen, because a null `track` means Start is never enabled. The existing invariant that only one button is enabled at a time keeps `stop()` behind `play()` as before.

For choosing the files, the natural entry point is the command line. `main` already has `args`, and the test harness calls `main (new String[0])`. The first argument becomes the sound file and the optional second one the picture. More than two arguments get a short usage line on standard error and no window. With zero arguments both names fall back to the present defaults, so the test's call produces the same frame, laid out the same way, with the `ZeichenPanel` still in the centre of the `BorderLayout`.

I keep the one-argument constructor `ComeTogether (String titel)`, because other code may construct the frame directly. It delegates to a new three-argument constructor and passes null for both names. `initSoundDatei` becomes a routine that takes the requested name and falls back to the default when it is null or empty. A parallel routine does the same for the picture name. I move the two defaults into named static constants so that they stand in one place. They are both still the exact strings used today.

Resolving the sound URL needs a little care. The current approach, `new URL (codeBase, soundDatei)`, works for relative names like "musik/lied.au": with `codeBase` being "file:" plus the working directory and a slash, it yields file:<user.dir>/musik/lied.au. It also happens to work for a Unix absolute path. On Windows, however, a name such as "C:\musik\lied.au" would be parsed as a URL with protocol "c" and rejected as malformed. So the loading routine first wraps the name in a `java.io.File`. If that file is absolute, it uses `toURI ().toURL ()`, which handles drive letters and escaping correctly. Otherwise it keeps resolving against `codeBase` exactly as today, so relative names behave identically. This needs `java.io.File` imported.

I considered dropping `codeBase` entirely and always using `new File (soundDatei).getAbsoluteFile ().toURI ().toURL ()`. That would also resolve against the working directory. But `codeBase` is already the documented base for relative sound names, and keeping it means the default case produces the same URL through the same construction as before. `toURL` itself declares `MalformedURLException`, so the single catch in the loading routine covers both paths. There it prints the message as the file already does and returns null.

For the picture no such work is needed. `Toolkit.getImage (String)` already accepts a plain file name, relative or absolute. So the constructor just passes the chosen `bildDatei` instead of the literal. A missing picture behaves as today: the toolkit delivers nothing and the panel draws nothing.

Let me trace two examples. With no arguments, `soundDatei` is "ComeTogether.au" and `bildDatei` is "Beatles.jpg". The `File` is relative, so the URL is `new URL (codeBase, "ComeTogether.au")`, the same value the Start branch computes today. The picture call is `getImage ("Beatles.jpg")` as before, and Start ends up enabled as before. With the arguments "/tmp/musik/lied.au" and "cover.png", the present code ignores both and plays ComeTogether.au next to the fixed picture. With the new lines the `File` is absolute, so the URL becomes file:/tmp/musik/lied.au via `toURI`, and the panel shows cover.png from the working directory.

One honest limit remains: `Applet.newAudioClip` does not check whether the file exists. A relative name that points nowhere still yields a clip object, which simply stays silent. I deliberately do not add an existence check that would disable Start when the default file is absent. A test environment without ComeTogether.au in its working directory would then see Start disabled where today it is enabled, and that would change behaviour that callers rely on. The only case that now keeps Start disabled is a genuinely malformed URL. Today that case would have ended in a NullPointerException on the first click. In that case I also print which track could not be loaded, in the file's German style, next to the exception message.

Several comments become false and have to be mended. The note next to `startButton.setEnabled (false)` says Start waits for `codeBase`. It now waits for the track and stays disabled if loading fails. The long comment in the Start branch about creating a new clip per click and about `codeBase` possibly being null goes away with the try block it describes, and a short remark says the preloaded track is reused. The class Javadoc gains a sentence saying that the files can be named on the command line and what the defaults are. `main` gets a comment showing the call syntax.

The Stopp branch needs no change. It still disables itself, stops `track` and re-enables Start. Since `track` is now the same object for the whole lifetime of the window, stopping always addresses the clip that was started. Before, the clip reference was replaced on every Start, but only after the previous one had been stopped, so nothing there breaks either way.

A test should pin down a few things. First, `main (new String[0])` still opens a frame whose centre is a `ZeichenPanel` and whose Start button is enabled once construction returns. Second, `main` with one argument opens a frame that uses that name, which a test can check indirectly: constructing with an absolute path under a temporary directory must not throw, and Start ends up enabled. Third, three arguments open no new frame. Finally, clicking Start and then Stopp toggles the two buttons exactly as before. That shows the preloaded clip is used without being rebuilt.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,6 +17,9 @@
 
 /**
  * Acts as the listener for both buttons; actionPerformed tells them apart by event source.
+ * The sound track and the picture can be named on the command line; without arguments
+ * ComeTogether.au and Beatles.jpg from the working directory are used. The track is loaded once
+ * when the window opens and reused for every Start.
  */
 public class ComeTogether extends JFrame implements ActionListener
 {
@@ -28,21 +32,62 @@
                    stoppButton;
   private JPanel   bildFlaeche;
 
-  //Speicherort der Tonspur
+  //Voreinstellungen, falls beim Aufruf nichts anderes angegeben wird:
+  private static final String  STANDARD_TONSPUR = "ComeTogether.au";
+  private static final String  STANDARD_BILD    = "Beatles.jpg";
+
+  //Speicherort der Tonspur und des Bildes
   private String  soundDatei;
+  private String  bildDatei;
   private URL     codeBase;
 
   //Routine, um den Namen der Tonspur festzulegen:
-  private final void initSoundDatei()
-  {
-    //noch ohne Pfadangabe, relativ zum Arbeitsverzeichnis
-    soundDatei = "ComeTogether.au";
+  private final void initSoundDatei (String name)
+  {
+    //ohne Angabe die Voreinstellung, relativ zum Arbeitsverzeichnis
+    if (name == null || name.length () == 0)
+      soundDatei = STANDARD_TONSPUR;
+    else
+      soundDatei = name;
+  }
+
+  //Routine, um den Namen des Bildes festzulegen:
+  private final void initBildDatei (String name)
+  {
+    if (name == null || name.length () == 0)
+      bildDatei = STANDARD_BILD;
+    else
+      bildDatei = name;
+  }
+
+  //Routine, um die Tonspur einmalig zu laden; liefert null bei Misserfolg:
+  private AudioClip ladeTrack ()
+  {
+    try
+    {
+      File datei = new File (soundDatei);
+      //absolute Pfade direkt, relative Namen bezogen auf das Arbeitsverzeichnis (codeBase)
+      URL soundURL = datei.isAbsolute ()
+                     ? datei.toURI ().toURL ()
+                     : new URL (codeBase, soundDatei);
+      return Applet.newAudioClip (soundURL);
+    }
+    catch (MalformedURLException exp)
+    { System.err.println (exp.getMessage ());
+      return null;
+    }
   }
 
   public ComeTogether (String titel)
   {
+    this (titel, null, null);
+  }
+
+  public ComeTogether (String titel, String soundName, String bildName)
+  {
     super (titel);
-    initSoundDatei(); //Beschaffung des Klanges für diese Anwendung
+    initSoundDatei (soundName); //Beschaffung des Klanges für diese Anwendung
+    initBildDatei (bildName);
    
     //Regelung des End-Verhaltens:
     setDefaultCloseOperation (EXIT_ON_CLOSE);
@@ -55,13 +100,13 @@
     content.setLayout (new BorderLayout ());
    
     //Laden und Anzeigen eines Bildes
-    bild = Toolkit.getDefaultToolkit().getImage ("Beatles.jpg");   
+    bild = Toolkit.getDefaultToolkit().getImage (bildDatei);
    
     //Beschriftung der Schaltflächen:
     startButton = new JButton ("Start");
     content.add (startButton, BorderLayout.NORTH);
-    // Start stays disabled until codeBase has been set further down, so a click cannot come before
-    // it.
+    // Start stays disabled until the track has been loaded further down, so a click cannot come
+    // before it; if loading fails, it stays disabled.
     startButton.setEnabled (false);     //Sound-Track muss erst noch geladen werden
     startButton.addActionListener (this);
    
@@ -84,8 +129,14 @@
     { System.err.println (exp.getMessage ());
     }
    
-    //Der Sound kann losgehen:
-    startButton.setEnabled (true);
+    //Tonspur einmal laden; sie wird bei jedem Start wiederverwendet:
+    track = ladeTrack ();
+
+    //Der Sound kann losgehen, sofern die Tonspur geladen werden konnte:
+    if (track != null)
+      startButton.setEnabled (true);
+    else
+      System.err.println ("Tonspur nicht ladbar: " + soundDatei);
   }
 
 
@@ -97,20 +148,7 @@
       //Start-Schaltfläche und Stopp-Schaltfläche umschalten:
       startButton.setEnabled (false);
      
-      try
-      {
-        // Relative to codeBase, so the clip is looked up in the working directory. If codeBase
-        // stayed null after a malformed URL, this throws MalformedURLException and track stays
-        // unset.
-        URL soundURL = new URL (codeBase, soundDatei);
-        // A new clip is created on every Start click, replacing the previous one.
-        track = Applet.newAudioClip (soundURL);
-      }
-      catch (MalformedURLException exp)
-      { System.err.println (exp.getMessage ());
-      }
-   
-      //Start:
+      //Start (die im Konstruktor geladene Tonspur wird wiederverwendet):
       track.play();
      
       // Only one of the two buttons is ever enabled, so stop() is reached only after play().
@@ -130,9 +168,17 @@
 
 
   //Hauptprogramm zum Test der Klasse
+  //Aufruf: java ComeTogether [Tonspur [Bild]]
   public static void main (String[] args)
   {
-    new ComeTogether ("ComeTogether");
+    if (args.length > 2)
+    {
+      System.err.println ("Aufruf: java ComeTogether [Tonspur [Bild]]");
+      return;
+    }
+    String soundName = (args.length > 0) ? args[0] : null;
+    String bildName  = (args.length > 1) ? args[1] : null;
+    new ComeTogether ("ComeTogether", soundName, bildName);
   }
 
 
